When a message payload cannot be parsed, the JSON parser throws Gson's syntax exception and leaves no record of which entity type was expected or what text arrived. Bad server content is therefore hard to trace. Every JSON-to-entity conversion should log a warning before failing. The warning should name the target type, give the input length and show the start of the payload. The exception callers see and all successful results should stay exactly as they are.

Every reading method in the parser is a thin wrapper. These include getUploadEntity, getMessageContentEntity, JsonToContent, JsonToHomeWork, JsonToNotificationContent, JsonToScoreContent, JsonToSchoolContent and jsonToUrgentNotice. Each one passes its string straight to gson.fromJson with a fixed class. When the text is malformed, Gson throws JsonSyntaxException. That exception says where the tokenizer stopped, but not which entity the app was building or what the payload looked like. The class already declares a TAG built from its simple name, yet nothing uses it. The service and activities call these wrappers on message Content strings that come from the server, so a single odd payload can surface far from its cause.

I want one private generic helper that does the fromJson call, catches JsonSyntaxException, logs and rethrows the same exception object. Every wrapper then calls that helper. Routing all eight through one place keeps the log format identical and means a future wrapper gets diagnostics for free. Catching and returning null instead would be tempting, but it would change what callers get today. The service chains getMsgcontent() and getContent() on the results, so a null would turn a syntax error into a NullPointerException. Rethrowing keeps the contract. For logging I use java.util.logging with TAG as the logger name. It is part of the standard library, so the class gains no new dependency.

The payload can be large, and it may be personal message text, so the log shows at most the first 200 characters followed by "..." and always states the full length. Null or empty input never reaches the catch block, because Gson returns null for both. The abbreviate helper still guards null so that it cannot fail while reporting. Only JsonSyntaxException is caught. Other runtime failures pass through untouched, as they do now. The comment in getUploadEntity about null and exception behaviour is still true, but it should also mention the warning.

Take the input {"Content": with 11 characters, passed to JsonToContent. Today it throws JsonSyntaxException and nothing else happens. With the change it logs the warning "Cannot parse Content from JSON (11 chars): {"Content":" and then throws the same exception. A valid payload such as {} still returns an empty Content, and no log line is written. A 500-character broken payload logs its length as 500 and only the first 200 characters.

The serialising methods (ContentToJson, jsonToFood and the others) keep their behaviour, since toJson on these entity objects does not fail on malformed input. A test should pass broken JSON to one wrapper and check that the identical exception still escapes and that one WARNING record names the type. It should also check that null input still returns null without logging.

@@ -19,8 +19,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GsonParser {
 	
@@ -52,15 +55,39 @@
 		return instance;
 	}
 	
+	private static final int MAX_LOGGED_CHARS = 200;
+
+	/**
+	 * Parses json into the given type. A malformed payload is logged with the target type and
+	 * the start of the input, then the JsonSyntaxException is rethrown unchanged.
+	 */
+	private <T> T fromJson(String json, Class<T> type) {
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			Logger.getLogger(TAG).log(Level.WARNING, "Cannot parse " + type.getSimpleName()
+					+ " from JSON (" + (json == null ? 0 : json.length()) + " chars): "
+					+ abbreviate(json), e);
+			throw e;
+		}
+	}
+
+	private static String abbreviate(String json) {
+		if (json == null) {
+			return "null";
+		}
+		return json.length() <= MAX_LOGGED_CHARS ? json : json.substring(0, MAX_LOGGED_CHARS) + "...";
+	}
+
 	public UploadEntity getUploadEntity(String result) {
 		// Gson returns null for null or empty input and throws JsonSyntaxException for malformed
-		// JSON; the other fromJson wrappers behave the same way.
-		UploadEntity entity = gson.fromJson(result, UploadEntity.class);
+		// JSON, after a warning is logged; the other fromJson wrappers behave the same way.
+		UploadEntity entity = fromJson(result, UploadEntity.class);
 		return entity;
 	}
 
 	public MessageContent getMessageContentEntity(String result) {
-		MessageContent infos = gson.fromJson(result, MessageContent.class);
+		MessageContent infos = fromJson(result, MessageContent.class);
 		return infos;
 	}
 
@@ -77,7 +104,7 @@
 		return gson.toJson(c);
 	}
 	public Content JsonToContent(String json){
-		Content c=gson.fromJson(json, Content.class);
+		Content c=fromJson(json, Content.class);
 		return c;
 	}
 	
@@ -85,7 +112,7 @@
 		return gson.toJson(c);
 	}
 	public HomeWork JsonToHomeWork(String json){
-		HomeWork c=gson.fromJson(json, HomeWork.class);
+		HomeWork c=fromJson(json, HomeWork.class);
 		return c;
 	}
 	
@@ -93,7 +120,7 @@
 		return gson.toJson(c);
 	}
 	public NotificationContent JsonToNotificationContent(String json){
-		NotificationContent c=gson.fromJson(json, NotificationContent.class);
+		NotificationContent c=fromJson(json, NotificationContent.class);
 		return c;
 	}
 	
@@ -101,7 +128,7 @@
 		return gson.toJson(c);
 	}
 	public ScoreContent JsonToScoreContent(String json){
-		ScoreContent c=gson.fromJson(json, ScoreContent.class);
+		ScoreContent c=fromJson(json, ScoreContent.class);
 		return c;
 	}
 	
@@ -110,12 +137,12 @@
 	}
 	
 	public SchoolContent JsonToSchoolContent(String json){
-		SchoolContent c=gson.fromJson(json, SchoolContent.class);
+		SchoolContent c=fromJson(json, SchoolContent.class);
 		return c;
 	}
 	
 	public UrgentNotice jsonToUrgentNotice(String json){
-		UrgentNotice c=gson.fromJson(json, UrgentNotice.class);
+		UrgentNotice c=fromJson(json, UrgentNotice.class);
 		return c;
 	}
 
